The colored stroke of the polygon does not follow progress evenly. It stalls for about one percent of progress shortly before the last side begins, stays that far behind afterwards, and then snaps shut when progress reaches 1. It also begins a hair before the top corner instead of on it. The stroke should begin exactly at the top corner, run clockwise, and always cover the same share of the outline as progress says, so that animations look smooth and still images show the true value. Finished polygons, colors and the small tinted shape should look as they do now.

The stroke is revealed today by a DashPathEffect with four intervals, all fractions of the outline length L. The path itself begins at angle -5π/6, the upper left corner, while the reveal is meant to begin at the top corner, one side further on. The dash pattern bridges that mismatch: a first dash and a gap that together make 0.166L, then a dash of progress times L, then a remainder. Every oddity in the animation comes from faking a different starting point in this way.

The first oddity is the stall. The long dash begins at 0.166L, so it reaches the end of the path when progress is 0.834. The first dash, which has to paint the final side, stays at zero until progress is .844. Between those two values nothing on screen moves, although progress does. From there on the first dash is progress minus .844, so the painted share is 0.834 plus that, which is always 0.01 less than progress.

The second oddity follows from the first. As progress approaches 1 the painted share approaches only 0.99, and at exactly 1 the else branch strokes the whole path. The missing hundredth therefore appears in a single step. With L at about 1223 for a height of 450, as the comment in buildPolygon works out, that is a jump of roughly 12 pixels at the very moment the eye is drawn to the closing corner.

The third is small but has the same cause. One side of a hexagon is a sixth of the length, which is about 0.16667 and not 0.166. The long dash thus begins around 0.8 pixels before the top corner at height 450, on the neighbouring side. It is hardly visible by itself, yet it shows that the constants only approximate the geometry, and that they would be plainly wrong for any other number of sides even though n is a parameter.

I could tune the numbers: use one sixth, and derive the .844 threshold as one minus it. That would cure the arithmetic, but it keeps a pattern that splits one continuous stroke into two dashes and needs a paragraph of comment to follow. The simpler answer is to let the path begin where the stroke begins. Then the revealed part is one stretch from zero to progress times L, and there is no special case for the last side.

Moving the start is safe for the shape. A hexagon with a vertex at -5π/6 also has one at -π/2, because they are 60° apart, so the six corners are the same points and only the order changes. The direction must stay as it is. The present loop subtracts a negative step, so its angles rise; I write that as a positive step that is added, which gives the same clockwise run on a canvas whose y axis points down.

For cutting out the stretch, PolygonOutline already owns a PathMeasure set to the path, used so far only for its length. Its getSegment does exactly what is needed, so a trace method on the outline can refill one Path with the part from zero to progress * length. The alternative of a single dash followed by a long gap would work too, but it would still compose a path effect on every draw for something that is plainly a sub-path.

Taking progress 0.95 as an example, the present lines give a first dash of 0.106L, a gap of 0.06L and a long dash from 0.166L to the end. The painted share is 0.94, and about 73 pixels stay open at height 450. Under the new lines the segment runs from 0 to 0.95L, so the open stretch is 0.05L, about 61 pixels, and it sits directly before the top corner.

Taking progress 0.5, the present long dash runs from 0.166L to 0.666L, and the new segment from 0 to 0.5L of a path that starts one side later. On screen these are the same three sides, ending at the bottom corner, apart from the 0.8 pixel shift. So below 0.834 the picture is practically unchanged, and the visible difference is confined to the last stretch, where the present one is wrong.

At the ends of the range, progress 0 asks for an empty segment. getSegment reports false for it and the traced path stays empty, so nothing colored is drawn, just as a dash of zero length draws nothing with flat caps. At 1 I keep stroking the closed path instead of a segment of full length, because an open segment would have two loose ends at the top corner where the closed outline has a proper join.

One platform detail deserves care. The documentation of getSegment warns that on KitKat and earlier the result may not show on a hardware-accelerated canvas unless another operation is added to it, and suggests a zero-length relative line. I do not know here which versions the app still supports, so I include that line when a segment was produced. It adds no length and does not change how the stroke looks.

The stroke paint no longer changes its path effect inside draw. The dash was the only reason to set it there, with cornerEffect restored once progress was complete. The paint probably receives cornerEffect where it is built, and that needs confirming, since after this nothing in draw sets it. The imports for the dash, the composed effect and the PathEffect base type then have no use, and startOffset goes too, being a dash phase that was always zero.

The small tinted shape is still drawn last while progress is below .993, and I leave that alone. It lies over the final stretch at the top corner, so the stroke now slips beneath it slightly earlier than before. As for callers, ProgressTransform sets a progress and draws straight to a canvas, so its images for high values will show a slightly longer stroke. If those images are cached somewhere, older ones probably keep the former look until they are renewed, which is worth checking.

A test should pin the share, not the constants: for progress 0.25, 0.84, 0.95 and 0.99 the measured length of the traced path should be that fraction of the outline length, within a small tolerance. The value 0.84 matters most, since it lies inside the present stall. Further checks are that the traced path begins at the top corner, that 0 yields an empty path, and that a drawing at 1 matches the one produced today.

@@ -1,5 +1,5 @@
 /*
- * Draws a six-sided outline whose colored stroke is revealed by a dash pattern driven by progress
+ * Draws a six-sided outline whose colored stroke is traced from the top corner as progress goes
  * from 0 to 1. The stroke sits over a white fill, and while progress is below 1 a light-tinted
  * full outline and a small tinted shape are also drawn. onBoundsChange sizes everything from the
  * bounds and creates the outline, so it must run before draw, which reads the outline directly.
@@ -10,12 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -120,29 +117,14 @@
         // 255 with setAlpha(128) draws at 128.
         strokePaint.setAlpha(Color.alpha(outline.sides) * strokeAlpha / 255);
 
+        // Below 1 only the traced part is stroked, and its share of the outline equals progress:
+        // 0.5 ends at the bottom corner, 0.9 leaves the last tenth before the top corner open. At 1
+        // the closed outline is stroked, so the top corner gets its join.
         if (progress < 1) {
-            // Dash lengths are fractions of the outline length L, and the first two always sum to
-            // 0.166. Progress 0.5 gives dash 0, gap 0.166L, dash 0.5L, so the stroke covers 0.166L
-            // to 0.666L. Progress 0.9 gives dash 0.056L, gap 0.11L, then a dash running to the
-            // path end.
-            final float firstSideProgress = progress < .844f ? 0f : progress - .844f;
-            final float secondSideProgress = 0.166f - firstSideProgress ;
-
-            float[] intervals = new float[]{
-                    firstSideProgress * outline.length,
-                    secondSideProgress * outline.length,
-                    progress * outline.length,
-                    (1 - progress) * outline.length
-            };
-
-            PathEffect pathEffect =  new DashPathEffect(intervals, outline.startOffset);
-            pathEffect = new ComposePathEffect(pathEffect, cornerEffect);
-            strokePaint.setPathEffect(pathEffect);
+            canvas.drawPath(outline.trace(progress), strokePaint);
         } else {
-            strokePaint.setPathEffect(cornerEffect);
-        }
-
-        canvas.drawPath(outline.path, strokePaint);
+            canvas.drawPath(outline.path, strokePaint);
+        }
 
         if (progress < .993f) {
             canvas.drawPath(polygonPath, fillPaint);
@@ -199,7 +181,7 @@
     @Keep
     public void setProgress(float progress) {
         // Clamped to [0, 1]; invalidating through the callback makes the drawable redraw with the
-        // new dash pattern.
+        // stroke traced up to the new value.
         progress = progress > 1f ? 1f : progress;
         progress = progress < 0f ? 0f : progress;
 
@@ -223,16 +205,16 @@
     }
 
     /**
-     * Holds the hexagon path and its measured length, which draw uses to size the dash intervals;
-     * startOffset stays 0 and serves as the dash phase.
+     * Holds the closed hexagon path, which starts at the top corner and runs clockwise, and cuts
+     * out of it the part that progress has reached.
      */
     private class PolygonOutline {
 
         Path path;
+        Path tracedPath = new Path();
         PathMeasure measure = new PathMeasure();
         Float length;
         Integer sides;
-        Float startOffset;
 
         public PolygonOutline(Integer n, Integer sides, Float strokeWidth) {
             this.sides = sides;
@@ -240,7 +222,22 @@
 
             measure.setPath(path, false);
             length = measure.getLength();
-            startOffset = 0f;
+        }
+
+        /**
+         * Returns the open stretch of the outline from the top corner to the given fraction of its
+         * length; it is empty at 0. The same Path is refilled on every call.
+         */
+        Path trace(float progress) {
+            tracedPath.rewind();
+
+            if (measure.getSegment(0f, progress * length, tracedPath, true)) {
+                // On KitKat and earlier a hardware-accelerated canvas may not show a path filled by
+                // getSegment alone; a zero-length line avoids that and leaves the shape as it is.
+                tracedPath.rLineTo(0f, 0f);
+            }
+
+            return tracedPath;
         }
 
         private Path buildPolygon(Integer n, Float strokeWidth) {
@@ -249,17 +246,22 @@
             // The parameter named strokeWidth is each vertex's distance from the center. Each side
             // of a regular hexagon equals that distance, so the length is 6 × 203.9 ≈ 1223 at
             // height 450.
-            Double step = -Math.PI * 2 / n;
-
-            // -5π/6
-            Double startAngle = -2.617993877991494;
-
-            polygon.moveTo(getCenterX(PolygonDrawable.this) + Double.valueOf(strokeWidth * Math.cos(startAngle)).floatValue(), getCenterY(PolygonDrawable.this) + Double.valueOf(strokeWidth * Math.sin(startAngle)).floatValue());
-
-            for (int i = 1; i <= n; ++i) {
-                polygon.lineTo(
-                        getCenterX(PolygonDrawable.this) + Double.valueOf(strokeWidth * Math.cos(startAngle - step * i)).floatValue(),
-                        getCenterY(PolygonDrawable.this) + Double.valueOf(strokeWidth * Math.sin(startAngle - step * i)).floatValue());
+            double step = Math.PI * 2 / n;
+
+            // Straight above the center. The y axis points down, so growing angles run clockwise;
+            // trace relies on both the starting corner and the direction.
+            double startAngle = -Math.PI / 2;
+
+            for (int i = 0; i <= n; ++i) {
+                double angle = startAngle + step * i;
+                float x = getCenterX(PolygonDrawable.this) + (float) (strokeWidth * Math.cos(angle));
+                float y = getCenterY(PolygonDrawable.this) + (float) (strokeWidth * Math.sin(angle));
+
+                if (i == 0) {
+                    polygon.moveTo(x, y);
+                } else {
+                    polygon.lineTo(x, y);
+                }
             }
 
             polygon.close();
